The challenge list screen shows only its title until every challenge has been read and the course titles have arrived. Until then there are no rows to tap, although the ids needed to play the challenges are known from the start. The wait also grows with each challenge, because they are read one by one.

Please make the list usable as soon as the screen opens. Each row can show its id until its course title is known. Reading several challenges should not take the sum of the single reads. Final row texts, row order and what a tap plays must stay as they are.

The screen has `challengeIds` in hand as soon as `onCreate` reads the extra, and the tap listener needs nothing else, because it passes `challengeIds[position]` to `ChallengePlayerActivity`. The adapter, however, is set on the last line of the launched coroutine, after all the reads and the `getCourseTitles` call. Until that line runs, the `ListView` has no adapter and therefore no rows. A slow connection thus leaves the user with a title above an empty area, and the wait is only for nicer row labels, not for anything a tap depends on.

The second cause is the plain `map` over `challengeIds`. `getChallenge` is called inside that lambda, so the second read starts only when the first has returned. If each read takes about the same time, five challenges cost five times that, plus the title call. No read uses the result of another, so I see no reason for this order.

I set the adapter in `onCreate` with the ids as the first row texts, then replace the texts in place. The id is already what a row shows when its challenge or title cannot be had, so this adds no new kind of label and needs no new string or layout. The cost is that ids are visible for a moment before the titles replace them. A progress indicator would hide the ids, but it would still keep the user from tapping, which is the real loss here. Fetching a title per challenge would fill the rows one at a time, but it would turn one `getCourseTitles` call into many, so I keep the single call once all challenges are read.

For the reads I start one `async` per id and use `awaitAll`, which returns results in the order of the list and not in the order of completion. That matters because everything here is matched by position. The loading moves into a suspending function that returns one nullable title per id, where null means that the row keeps its id. `coroutineScope` ties the reads to the coroutine started in `lifecycleScope`, so they are still cancelled when the activity is destroyed. An exception thrown by a read still reaches the launched coroutine, as it does with the sequential reads. The repository probably copes with overlapping calls, but that should be checked, since this screen has only made them in sequence.

The row texts need their own list. `ArrayAdapter` works on the list it is given, so if I wrote titles into `challengeIds` itself, a later tap would hand a course title to the player instead of an id. `names` is therefore a copy, and only `names` changes. Its length and order never change, so position 1 means the same challenge before and after the titles arrive. The texts are replaced on the main thread, where `lifecycleScope` runs, and `notifyDataSetChanged` then redraws the visible rows.

Take the ids a, b and c, where b cannot be read and the courses of a and c are titled Safety and Hygiene. Today there are no rows until all three reads and the title call are over, and then the rows are Safety, b, Hygiene. With the change the rows are a, b, c at once, a tap on the second plays b straight away, and the rows later become Safety, b, Hygiene. If the title call fails, the rows today appear late as a, b, c; with the change they are a, b, c from the start and stay so.

A test should hold back the repository answers and check that the rows show the ids and that a tap starts the player with the right id. It should then release the answers in reverse order and check that each title lands on its own row, and that a tap still passes the id. A failed read and a failed title call each deserve a case. `AndroidChallengeNavigator` opens the screen through `createIntent`, whose arguments and extras I leave alone, so it needs no change. The comments that describe the old loading order become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Reads a title and a list of challenge ids from its intent. It shows the title at once, and fills
- * the list only after the names are loaded in the activity's lifecycle scope. Each challenge is
- * read one after the other, then the titles of their courses are fetched in one call. Each row
- * shows its course title, or falls back to its id.
+ * Reads a title and a list of challenge ids from its intent. It shows the title at once, with one
+ * row per challenge that carries the id and can be tapped. The course titles are then loaded in the
+ * activity's lifecycle scope: the challenges are read concurrently, and the titles of their courses
+ * are fetched in one call. Each row then shows its course title, or keeps its id.
  */
 package com.m360.android.challenge.ui.list
 
@@ -21,13 +21,16 @@
 import com.m360.mobile.course.core.boundary.CourseRepository
 import com.m360.mobile.util.getOrNull
 import com.m360.mobile.util.toId
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 /**
  * Challenges listed under a title (from a link naming several): each row is a challenge's course;
- * a tap plays it.
+ * a tap plays it, even while the course titles are still loading.
  */
 class ChallengeListActivity : AppCompatActivity(), KoinComponent {
 
@@ -37,21 +40,33 @@
         findViewById<TextView>(R.id.challengeListTitle).text = extra<String>(EXTRA_TITLE)
         val challengeIds = extra<ArrayList<String>>(EXTRA_CHALLENGE_IDS)
         val listView = findViewById<ListView>(R.id.challengeList)
-        // Positions match challengeIds because names is built from it one for one and in the same
-        // order. Before the adapter is set, there are no rows to tap.
+        // The rows start as ids and take their course titles later. names is a copy, because the
+        // tap listener needs challengeIds to keep the ids. Its size and order never change, so
+        // positions always match challengeIds.
+        val names = ArrayList(challengeIds)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             startActivity(ChallengePlayerActivity.createIntent(this, challengeIds[position]))
         }
         lifecycleScope.launch {
-            // A challenge that cannot be read keeps its id as its name.
-            val challenges = challengeIds.map { get<ChallengeRepository>().getChallenge(it.toId()).getOrNull() }
-            // If the title call fails, the empty map sends every row to its id. A challenge that
-            // was read but whose course has no title also shows its id. For example, with ids a
-            // and b where b cannot be read, the rows are a's course title and b.
-            val titles = get<CourseRepository>().getCourseTitles(challenges.mapNotNull { it?.courseId }).getOrNull().orEmpty()
-            val names = challengeIds.mapIndexed { index, id -> challenges[index]?.let { titles[it.courseId] } ?: id }
-            listView.adapter = ArrayAdapter(this@ChallengeListActivity, android.R.layout.simple_list_item_1, names)
+            loadCourseTitles(challengeIds).forEachIndexed { index, title ->
+                if (title != null) names[index] = title
+            }
+            adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * One entry per challenge id, in the same order: the title of its course, or null if the
+     * challenge cannot be read, its course has no title, or the title call fails.
+     */
+    private suspend fun loadCourseTitles(challengeIds: List<String>): List<String?> = coroutineScope {
+        val challenges = challengeIds
+            .map { id -> async { get<ChallengeRepository>().getChallenge(id.toId()).getOrNull() } }
+            .awaitAll()
+        val titles = get<CourseRepository>().getCourseTitles(challenges.mapNotNull { it?.courseId }).getOrNull().orEmpty()
+        challenges.map { challenge -> challenge?.let { titles[it.courseId] } }
     }
 
     companion object {
